The SQL Server table tests check the generated ALTER script and the final compare, but not what the database actually looks like around a synchronization. Nothing shows that comparing a changed design leaves the live table untouched. After the alter, only the new `name` length is read back. The dropped column, dropped index, re-added price default, new column and identity are never checked. A second synchronization of an already matching table is never run either. Please extend the tests to cover the table's state before, after and across repeated synchronizations, without loosening any existing check.

The alter test follows one path. It synchronizes the original design, records the name of the price default constraint, and switches the item to its changed design. It then compares, checks the operations string and a series of fragments of the generated SQL, synchronizes again and compares to "{}". Its only read-back of the database after the alter is one assertion: `name` now has field length 40. Everything else the script is supposed to do is checked only as text in the SQL string, never as a result in the table.

That leaves several gaps a regression could slip through. The script could contain the right `DROP COLUMN [obsolete]` and still leave the column in place. The default could be dropped but not re-added, or re-added under a different constraint name. The identity on `id` could be lost. The final compare to "{}" catches some of this, but only as far as the compare itself notices it. A direct read of the table says much more precisely what went wrong.

Before the alter there is a second gap. `compareTable` is called against the live database and is meant to be read-only, but nothing confirms that. So right after computing `deffer`, I read the table once and check that it still shows the old design: `name` at length 20, `obsolete` present, `extra` absent, the `ms_item_born` index present, and the price constraint still equal to the recorded `priceDefault`. All of these follow from the expected operations string, which lists `obsolete=drop`, `extra=add`, `ms_item_born=drop` and `name=alter`. They must therefore describe the table as it stands before synchronization.

After the second synchronization, I replace the single length check with one read into a local `altered` table and assert on it. The length of 40 and `getIsnullable()` false for `name` match the generated `VARCHAR(40) NOT NULL`. `extra` is not nullable, matching `ADD [extra] INT NOT NULL`. `obsolete` and the `ms_item_born` index are gone. The price default reads back as "2.5", matching `DEFAULT 2.5`, under the same constraint name that the script re-adds. `id` is still an identity. The original check on length 40 stays, so nothing is loosened.

Idempotence gets two new tests. The first synchronizes the original design twice, reading the table after each run. It asserts that field names, index names and the price constraint name are equal between the two reads, that `id` is still an identity, and that the compare is "{}". A synchronization that needlessly drops and recreates the default would probably show up as a changed constraint name. A full rebuild would probably lose or rename something. The second test does the same after an alter: sync, change the design, sync, record the constraint, sync once more. It then checks that the constraint, the length of 40 and `extra` survive, and that the compare is still empty.

I considered putting the repeat run at the end of the existing alter test. That would blur what a failure there means, because that test already mixes SQL text checks with state checks. Separate tests name the property they pin down. I also considered reading back the multi-column `ms_item_qty` index fields, but how multi-field lists are formatted is not established by any existing assertion, so I leave that to the SQL check that is already there.

For a concrete example, take the `name` column after `changeItem`. Today the test never reads it before synchronizing. With the change, the read after comparing gives length 20. The read after synchronizing gives length 40 and non-nullable. For the price default, today only the SQL string mentions `DEFAULT 2.5`. Now the table itself must report "2.5", and the constraint name must be unchanged.

The new code uses only calls the file already makes on `Table`, `TableField`, the index entries and `ConfigDb`, plus the `assertNull` and `assertNotNull` it already imports statically. No imports change. The setup in `design()` is shared as is, and every existing assertion stays in place.

@@ -41,6 +41,19 @@
 	}
 
 	@Test
+	void leavesAnUnchangedTableAloneOnTheNextSynchronization() throws Exception {
+		TableInfoUtils.synchronization("ms_item", "ms_item", config, ms, false);
+		Table before = TableInfoUtils.getTableInfoFromDBByName("ms_item", ms, false);
+		TableInfoUtils.synchronization("ms_item", "ms_item", config, ms, false);
+		Table after = TableInfoUtils.getTableInfoFromDBByName("ms_item", ms, false);
+		assertEquals(before.getFieldMap().keySet(), after.getFieldMap().keySet());
+		assertEquals(before.getIndexMap().keySet(), after.getIndexMap().keySet());
+		assertEquals(before.getFieldMap().get("price").getCONSTRAINT(), after.getFieldMap().get("price").getCONSTRAINT());
+		assertTrue(after.getFieldMap().get("id").isIdentity());
+		assertEquals("{}", ConfigDb.operations(TableInfoUtils.compareTable("ms_item", config, ms)));
+	}
+
+	@Test
 	void readsATableWithColumnsOfAnUnknownType() throws Exception {
 		ms.execute("CREATE TABLE [dbo].[ms_big] ([id] bigint NOT NULL IDENTITY(1,1), [total] bigint NOT NULL DEFAULT 0, [name] varchar(20) NOT NULL)");
 		assertEquals("[name]", TableInfoUtils.getTableInfoFromDBByName("ms_big", ms, false).getFieldMap().keySet().toString());
@@ -53,6 +66,12 @@
 		ConfigDb.changeItem(item, "ms_item");
 
 		Table deffer = TableInfoUtils.compareTable("ms_item", config, ms);
+		Table untouched = TableInfoUtils.getTableInfoFromDBByName("ms_item", ms, false);
+		assertEquals(20, untouched.getFieldMap().get("name").getFieldlength());
+		assertNotNull(untouched.getFieldMap().get("obsolete"));
+		assertNull(untouched.getFieldMap().get("extra"));
+		assertNotNull(untouched.getIndexMap().get("ms_item_born"));
+		assertEquals(priceDefault, untouched.getFieldMap().get("price").getCONSTRAINT());
 		assertEquals("{extra=add, ms_item_born=drop, ms_item_qty=alter, name=alter, obsolete=drop, price=alter, qty=alter}",
 				ConfigDb.operations(deffer));
 		String sql = TableInfoUtils.upadateTableSqlSqlServer(deffer);
@@ -67,6 +86,28 @@
 
 		TableInfoUtils.synchronization("ms_item", "ms_item", config, ms, false);
 		assertEquals("{}", ConfigDb.operations(TableInfoUtils.compareTable("ms_item", config, ms)));
-		assertEquals(40, TableInfoUtils.getTableInfoFromDBByName("ms_item", ms, false).getFieldMap().get("name").getFieldlength());
+		Table altered = TableInfoUtils.getTableInfoFromDBByName("ms_item", ms, false);
+		assertEquals(40, altered.getFieldMap().get("name").getFieldlength());
+		assertFalse(altered.getFieldMap().get("name").getIsnullable());
+		assertFalse(altered.getFieldMap().get("extra").getIsnullable());
+		assertNull(altered.getFieldMap().get("obsolete"));
+		assertEquals("2.5", altered.getFieldMap().get("price").getDefvalue());
+		assertEquals(priceDefault, altered.getFieldMap().get("price").getCONSTRAINT());
+		assertNull(altered.getIndexMap().get("ms_item_born"));
+		assertTrue(altered.getFieldMap().get("id").isIdentity());
+	}
+
+	@Test
+	void leavesAnAlteredTableAloneOnTheNextSynchronization() throws Exception {
+		TableInfoUtils.synchronization("ms_item", "ms_item", config, ms, false);
+		ConfigDb.changeItem(item, "ms_item");
+		TableInfoUtils.synchronization("ms_item", "ms_item", config, ms, false);
+		String priceDefault = TableInfoUtils.getTableInfoFromDBByName("ms_item", ms, false).getFieldMap().get("price").getCONSTRAINT();
+		TableInfoUtils.synchronization("ms_item", "ms_item", config, ms, false);
+		Table again = TableInfoUtils.getTableInfoFromDBByName("ms_item", ms, false);
+		assertEquals(priceDefault, again.getFieldMap().get("price").getCONSTRAINT());
+		assertEquals(40, again.getFieldMap().get("name").getFieldlength());
+		assertNotNull(again.getFieldMap().get("extra"));
+		assertEquals("{}", ConfigDb.operations(TableInfoUtils.compareTable("ms_item", config, ms)));
 	}
 }
